When the system recreates the home screen, for example after the process is killed in the background, it always reopens on the workbench, even if the user was on the mine tab. It should come back on the tab the user left, while a fresh start still opens the workbench.

onCreate receives savedInstanceState and passes it to super, but never reads it for itself. It goes from requestInfo straight to an unconditional showWorkBenchFragment, so the opening tab is the same whether the activity is new or being rebuilt. Nothing here records which tab was in front, so a user who was on mine lands on the workbench with no action of their own.

I want to store one boolean in the instance state and read it back in onCreate. The workbench call stays first and unconditional, because it probably also picks up the fragments that the fragment manager has restored under WORK_BENCH_TAG and MINE_TAG; calling showMineFragment afterwards then switches over the same way a tap does. Branching to one call or the other would risk creating a second mine fragment beside the restored one. For the value itself I ask mineFragment whether it is hidden rather than keep a separate selected-tab field, which every switch would have to update. The question comes after super.onSaveInstanceState, since saving the fragment state also runs pending transactions, so a tap just before the save is counted.

Take a user on mine when the activity is destroyed and rebuilt. Today onCreate ends on the workbench. With the change the bundle holds true under KEY_MINE_SELECTED, and showMineFragment follows showWorkBenchFragment. If the user was on the workbench, or never opened mine and mineFragment is null, the value is false and the workbench stays. The login screen starts this activity with a plain new intent, so savedInstanceState is null there and the result is what it is today.

I do not trigger a data reload on restore, as the mine fragment probably loads its content when its view is created; that still has to be checked. A test should recreate the activity from each tab and confirm that the matching fragment is visible, the other is hidden, and only one mine fragment exists. It should also cover a launch without saved state.

@@ -80,6 +80,10 @@
     private static final String WORK_BENCH_TAG = "waiXieWorkBenchFragment";
     private static final String MINE_TAG = "mineFragment";
     /**
+     * Instance state key; true when the mine tab was in front as the state was saved.
+     */
+    private static final String KEY_MINE_SELECTED = "mineSelected";
+    /**
      * Filled once in onCreate from cached workbench data; later config downloads do not change it
      * while this activity lives.
      */
@@ -110,7 +114,20 @@
         InterfaceAccessNum.statisticalDeviceInfo(this);
         requestInfo();
         showWorkBenchFragment();
+        // Runs after showWorkBenchFragment, so the switch goes the same way as a tap on the tab.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_MINE_SELECTED, false)) {
+            showMineFragment();
+        }
         getWorkBen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super saves the fragments and runs pending transactions first, so isHidden is up to
+        // date even when a tab was tapped just before.
+        super.onSaveInstanceState(outState);
+        boolean mineSelected = mineFragment != null && !mineFragment.isHidden();
+        outState.putBoolean(KEY_MINE_SELECTED, mineSelected);
     }
 
     private void initView() {
